While the VPN is on, picking another country or flipping `forceReality` changes only what the screen shows; traffic keeps going through the old route until the user turns the VPN off and on. Changing `splitLocalSites` does reconnect, but not if it happens while connecting or during a heal, and a country picked at those moments is overwritten.

A connected tunnel should always end up matching the user's latest country, local-sites and `forceReality` choices, whenever they were made. Unchanged choices must not cause a reconnect, and the toggle should show connecting for the whole reconnect.

Three choices decide how a tunnel is set up: `selectedCountry`, `splitLocalSites` and `forceReality`. Only `splitLocalSites` has a setter that reacts to a live tunnel. The other two are plain `mutableStateOf` properties, so writing them recomposes the UI and does nothing else. `runConnect` passes both to `quaroNo.connect`, which means a new value matters only the next time somebody connects.

Take a tunnel that is On through "de". The user picks "nl", `selectedCountry` becomes "nl", and the call ends there. The UI probably names "nl" as the current location while the traffic still leaves through "de". With the new setter the same pick finds that the tunnel was set up with "de", shows Connecting, disconnects and connects with "nl".

The `splitLocalSites` path has a quieter gap. Its setter reconnects only when `vpnState` is On, so a flip during Connecting is saved but never checked against the tunnel that comes up a moment later. `reconnectForSettingChange` also returns at once while `isBusy` or `isHealing` is true, and nothing calls it again afterwards. In both cases the stored setting and the running tunnel can disagree until the next manual reconnect.

Country picks made at those moments fare worse. After a successful connect, `runConnect` assigns `r.countryCode` to `selectedCountry` unconditionally, and the end of `reconcileAndHeal` does the same with `TunnelController.countryCode`. If a connect starts with "de" and the user picks "nl" before it returns, the selection jumps back to "de" and the pick is lost. I want the pick to survive and to be applied once the first connect is done.

The simplest idea is a "something changed" flag set by the setters. It cannot tell a real difference from a choice that was flipped and flipped back, and it does not say whether the country was the thing that changed. I prefer to remember the choices the tunnel was set up with, as a small `TunnelRoute` value in `tunnelRoute`, and to compare it with `currentRoute()`. Equal values mean there is nothing to do. If `splitLocalSites` goes from true to false and back to true during a connect, the new code compares equal routes and leaves the tunnel alone.

That comparison works only if the model's own writes to the country are kept apart from the user's. The public setter is for the user. When the core reports a country, `followCountry` updates `tunnelRoute` and moves the selection along only if the selection still equals the old route's country. With a requested country of null and a result of "de", both become "de". With "de" requested, "nl" picked meanwhile and "de" returned, the route says "de", the selection stays "nl", and the difference triggers another connect.

The default choice made while loading home data needs the same care. A connect can begin with no country selected, and the list can arrive while it is running. If the default were written to the selection alone, it would look like a user pick and cause a pointless reconnect. `pickDefaultCountry` therefore records the default in `tunnelRoute` as well. The order of preference stays as it is: the recommended country first, then the first available one, and no selection when neither exists.

For changes made during a connect I choose a loop inside the same job instead of cancelling it and starting another. The current reconnect cancels `connectJob` and immediately launches a replacement. However, the cancellation branch of `runConnect` disconnects the core and marks the tunnel down, and that teardown could overlap with the replacement's own work. In `connectRoute` the running connect finishes first, and then the route is compared. Keeping one job also means `cancelConnect` still has a single thing to cancel.

The loop has to end. `runConnect` reads the choices into `tunnelRoute` right before connecting, so `splitLocalSites` and `forceReality` match unless the user touches them again. The country also settles when the server answers with a different one than requested: if "nl" is requested and "de" comes back, the selection follows to "de" and the routes are equal. A failed connect leaves the toggle Off, which stops the loop too.

The reconnect also changes what the toggle shows. Today `reconnectForSettingChange` disconnects while `vpnState` is still On and enters Connecting only afterwards. I move the disconnect into `runConnect`, after the switch to Connecting, so the whole reconnect reads as one connecting phase under the existing "Обновляем маршрут…" text. The disconnect stays in `NonCancellable`. Because it now sits inside the `try`, a cancel that arrives during it should reach the existing cancellation branch once the connect call notices it, and a failure there is handled like any other connect failure.

A change that arrives while a heal is running is checked when the heal ends, right after `isHealing` is cleared. The heal can begin while the toggle is not On, so `reconcileAndHeal` takes the current choices as the starting point in that case. A country picked during the heal then differs from that baseline and is kept. `setPassword` also holds `isBusy`, so it makes the same check when it finishes. The other calls that hold `isBusy` belong to signing in, when there should be no tunnel to bring up to date.

When the model is created over a tunnel that is already active, it learns the country from `TunnelController` but has no record of the `forceReality` value used. I treat the current values as the ones in use, so opening the app never causes a reconnect, while a later change does. On sign-out the selection becomes null, and the route has to be reset in the same place. Otherwise a heal that ends afterwards would mistake the cleared country for a user's pick.

A reconnect to a country that turns out not to work ends with the toggle Off and an error message, just as a failed `splitLocalSites` reconnect does today. Going back to the previous country automatically would be a separate decision, because it would silently override what the user has just chosen. I leave that out.

Tests should cover picking a country while On, which should give one disconnect and then one connect with the new country, and picking the same country again, which should give neither. A change during a suspended connect should lead to exactly one further connect, and the pick should still be selected at the end. Flipping a setting and flipping it back during a connect should lead to none. It is also worth checking a pick made during a heal, a connect that starts with a null country while the list loads, and a cancel during the disconnect phase, which has to end Off.

@@ -54,11 +54,30 @@
 
     var vpnState by mutableStateOf(VpnState.Off); private set
     var countries by mutableStateOf<List<Country>>(emptyList()); private set
-    var selectedCountry by mutableStateOf<String?>(null)
+    private var _selectedCountry by mutableStateOf<String?>(null)
     var isBusy by mutableStateOf(false); private set
     var errorMessage by mutableStateOf<String?>(null); private set
     var connectStatus by mutableStateOf<String?>(null); private set
-    var forceReality by mutableStateOf(false)
+    private var _forceReality by mutableStateOf(false)
+
+    /** The country to connect through; null when none is chosen yet. A change reconnects a live tunnel. */
+    var selectedCountry: String?
+        get() = _selectedCountry
+        set(code) {
+            // Picking the selected country again leaves a live tunnel alone.
+            if (_selectedCountry == code) return
+            _selectedCountry = code
+            applyRouteChange()
+        }
+
+    /** Passed to the core with every connect. Not persisted; a change reconnects a live tunnel. */
+    var forceReality: Boolean
+        get() = _forceReality
+        set(enabled) {
+            if (_forceReality == enabled) return
+            _forceReality = enabled
+            applyRouteChange()
+        }
 
     private var _splitLocalSites by mutableStateOf(settings.splitLocalSites)
 
@@ -70,10 +89,23 @@
             if (_splitLocalSites == enabled) return
             _splitLocalSites = enabled
             settings.splitLocalSites = enabled
-            // Only a fully connected tunnel is reconnected; Off or Connecting just keeps the new
-            // setting for the next connect.
-            if (vpnState == VpnState.On) reconnectForSettingChange()
-        }
+            // While Off this does nothing and the next connect uses the new setting.
+            applyRouteChange()
+        }
+
+    /** The choices a tunnel is set up with. A live tunnel only takes over a change of them by reconnecting. */
+    private data class TunnelRoute(
+        val countryCode: String?,
+        val splitLocalSites: Boolean,
+        val forceReality: Boolean,
+    )
+
+    /**
+     * The choices the current tunnel was set up with, compared with [currentRoute] to find a tunnel that is out
+     * of date. Has no meaning while the VPN is Off. Declared after the properties it is read from and before the
+     * init block that seeds it.
+     */
+    private var tunnelRoute = currentRoute()
 
     /** Download URL of a newer build reported by the server; null when none is known. Drives the update banner. */
     var updateUrl by mutableStateOf<String?>(null); private set
@@ -112,9 +144,7 @@
         }
         // The tunnel can outlive the UI: seed the toggle from the controller rather than assuming Off.
         if (TunnelController.active) {
-            vpnState = VpnState.On
-            connectStatus = TunnelController.status
-            TunnelController.countryCode?.let { selectedCountry = it }
+            showLiveTunnel()
         }
 
         checkAppVersion()
@@ -242,6 +272,8 @@
                 errorMessage = humanError(e)
             } finally {
                 isBusy = false
+                // A route change made while busy was held back until now.
+                applyRouteChange()
             }
         }
     }
@@ -279,7 +311,9 @@
         me = null
         subscription = null
         countries = emptyList()
-        selectedCountry = null
+        _selectedCountry = null
+        // Keeps the cleared country from looking like a pick that a live tunnel has to follow.
+        tunnelRoute = currentRoute()
         vpnState = VpnState.Off
         connectStatus = null
     }
@@ -331,12 +365,7 @@
                 me?.email?.let { accountEmail = it }
                 subscription = quaroNo.subscription()
                 countries = quaroNo.countries()
-                // A user's earlier choice is kept; otherwise the recommended country wins, then
-                // the first available one, and it stays null when neither exists.
-                if (selectedCountry == null) {
-                    selectedCountry = countries.firstOrNull { it.recommended }?.code
-                        ?: countries.firstOrNull { it.available }?.code
-                }
+                pickDefaultCountry()
             } catch (e: Exception) {
                 // A revoked session drops to login; other failures are shown.
                 if (isSessionLost(e)) signOutLocally() else errorMessage = humanError(e)
@@ -424,11 +453,14 @@
         // Set before the launch, so a second call that comes before the coroutine runs is skipped too.
         isHealing = true
         scope.launch {
+            // A tunnel this model did not show yet is taken to match the current choices, so only a
+            // change made from here on counts as one.
+            if (vpnState != VpnState.On) tunnelRoute = currentRoute()
             // Show a live tunnel as On before the heal call.
             if (quaroNo.isTunnelUp() || TunnelController.active) {
                 vpnState = VpnState.On
                 connectStatus = TunnelController.status
-                TunnelController.countryCode?.let { if (selectedCountry == null) selectedCountry = it }
+                TunnelController.countryCode?.let { if (_selectedCountry == null) followCountry(it) }
             }
             try {
                 quaroNo.healIfBlackHoled("app-foreground")
@@ -438,15 +470,15 @@
                 // The final state follows TunnelController.active alone, whatever the heal call
                 // did.
                 if (TunnelController.active) {
-                    vpnState = VpnState.On
-                    connectStatus = TunnelController.status
-                    TunnelController.countryCode?.let { selectedCountry = it }
+                    showLiveTunnel()
                 } else {
                     vpnState = VpnState.Off
                     connectStatus = null
                     TunnelForegroundService.stop(appContext)
                 }
                 isHealing = false
+                // A route change made during the heal was held back until now.
+                applyRouteChange()
                 refreshHomeQuietly()
             }
         }
@@ -462,10 +494,7 @@
                 me?.email?.let { accountEmail = it }
                 subscription = quaroNo.subscription()
                 countries = quaroNo.countries()
-                if (selectedCountry == null) {
-                    selectedCountry = countries.firstOrNull { it.recommended }?.code
-                        ?: countries.firstOrNull { it.available }?.code
-                }
+                pickDefaultCountry()
             } catch (e: Exception) {
                 // Errors other than a lost session are dropped without a message.
                 if (isSessionLost(e)) signOutLocally()
@@ -527,25 +556,45 @@
                 withContext(NonCancellable) { quaroNo.disconnect() }
             }
         } else {
-            // The job is kept so cancelConnect and a settings reconnect can cancel it.
-            connectJob = scope.launch { runConnect("Настраиваем сигнал…") }
-        }
-    }
-
-    /**
-     * The connect flow shared by [toggleVpn] and the settings-triggered reconnect; the UI state and the foreground
-     * service follow the outcome.
-     */
-    private suspend fun runConnect(initialStatus: String) {
+            // The job is kept so cancelConnect can cancel it and a route change can tell that a
+            // connect is under way.
+            connectJob = scope.launch { connectRoute(replacesLive = false) }
+        }
+    }
+
+    /**
+     * Connects, and connects again for as long as the choices were changed in the meantime, so the tunnel ends up
+     * matching the latest ones. Shared by [toggleVpn] and [applyRouteChange].
+     */
+    private suspend fun connectRoute(replacesLive: Boolean) {
+        runConnect(replacesLive)
+        // Only a successful connect leaves the toggle On, so a failure or a sign-out ends the loop.
+        while (vpnState == VpnState.On && tunnelRoute != currentRoute()) {
+            runConnect(replacesLive = true)
+        }
+    }
+
+    /**
+     * A single connect with the current choices; the UI state and the foreground service follow the outcome.
+     * With [replacesLive] the tunnel that is up is disconnected first, already shown as Connecting.
+     */
+    private suspend fun runConnect(replacesLive: Boolean) {
         vpnState = VpnState.Connecting
-        connectStatus = initialStatus
+        connectStatus = if (replacesLive) "Обновляем маршрут…" else "Настраиваем сигнал…"
         // CancellationException is caught before Exception because it is itself an Exception
         // subclass. Swapped, a cancelled connect would land in the generic branch and show an
         // error instead of propagating.
         try {
-            val r = quaroNo.connect(selectedCountry, forceReality) { connectStatus = it }
-            // The returned country replaces the requested one, which may have been null.
-            selectedCountry = r.countryCode
+            // The teardown runs in NonCancellable, so a cancel during the disconnect still lets it
+            // finish; only the connect afterwards can be cancelled.
+            if (replacesLive) withContext(NonCancellable) { quaroNo.disconnect() }
+            // Read after the disconnect, so a choice made during it is already part of this connect.
+            val route = currentRoute()
+            tunnelRoute = route
+            val r = quaroNo.connect(route.countryCode, route.forceReality) { connectStatus = it }
+            // The returned country replaces the requested one, which may have been null, unless
+            // another one was picked while connecting.
+            followCountry(r.countryCode)
             connectStatus = r.status
             vpnState = VpnState.On
             // Recording the tunnel in TunnelController lets a recreated model seed its toggle from
@@ -572,19 +621,49 @@
         }
     }
 
-    /** Applies a settings change to the live tunnel by disconnecting and running the connect flow again. */
-    private fun reconnectForSettingChange() {
-        if (isBusy || isHealing) return
-        // Cancel the in-flight connect first, then disconnect and reconnect sequentially inside the new job.
-        connectJob?.cancel()
-        connectJob = scope.launch {
-            // The teardown runs in NonCancellable, so cancelling this job during the disconnect
-            // still lets it finish; only runConnect afterwards can be cancelled.
-            withContext(NonCancellable) {
-                quaroNo.disconnect()
-            }
-            runConnect("Обновляем маршрут…")
-        }
+    /**
+     * Reconnects a connected tunnel that was set up with other choices than the current ones; does nothing when
+     * they match. A change that comes while other work is in flight is not lost: [connectRoute] compares again
+     * after every connect, and a heal and [setPassword] call this when they end.
+     */
+    private fun applyRouteChange() {
+        if (vpnState != VpnState.On || tunnelRoute == currentRoute()) return
+        if (isBusy || isHealing || connectJob?.isActive == true) return
+        connectJob = scope.launch { connectRoute(replacesLive = true) }
+    }
+
+    /** The choices a connect started now would use. */
+    private fun currentRoute(): TunnelRoute = TunnelRoute(_selectedCountry, _splitLocalSites, _forceReality)
+
+    /** Shows the tunnel recorded in [TunnelController] as On. */
+    private fun showLiveTunnel() {
+        vpnState = VpnState.On
+        connectStatus = TunnelController.status
+        TunnelController.countryCode?.let { followCountry(it) }
+    }
+
+    /**
+     * Takes over the country the tunnel really uses. The selection moves along with it, unless the user has picked
+     * another country since the tunnel was set up; that pick stays and makes the tunnel out of date.
+     */
+    private fun followCountry(code: String?) {
+        val picked = _selectedCountry != tunnelRoute.countryCode
+        tunnelRoute = tunnelRoute.copy(countryCode = code)
+        if (!picked) _selectedCountry = code
+    }
+
+    /**
+     * Selects a country when none is selected: the recommended one wins, then the first available one, and it stays
+     * null when neither exists.
+     */
+    private fun pickDefaultCountry() {
+        if (_selectedCountry != null) return
+        val code = countries.firstOrNull { it.recommended }?.code
+            ?: countries.firstOrNull { it.available }?.code
+            ?: return
+        _selectedCountry = code
+        // A default is not a user's pick, so it must not reconnect a tunnel that is up or connecting.
+        tunnelRoute = tunnelRoute.copy(countryCode = code)
     }
 
     private fun humanError(e: Exception): String = when (e) {
